The action dialog forgets what it was told to show. When the system rebuilds the fragment, for example on rotation, the title, message and button mode given through the setters or the mode constructor are gone. The dialog then comes back as the "No Data" notice with both buttons. Calling a setter while the dialog is already up changes nothing on screen. Once the dialog has shown the notice, a reused instance keeps the "No Data" title and "Back" label even after a message is set. The dialog should always show the content it was configured with.

Today the dialog keeps its configuration in plain instance fields: buttonMode, titleText, message, okButtonText and dismissButtonText. The setters write those fields and do nothing else. onCreateView reads them once and copies them into the freshly inflated views. The header comment says this openly: the setters must run before the view is created, because that is the only moment their text reaches the screen.

The first gap is recreation. A DialogFragment that the framework restores after a configuration change or process death is built through the public empty constructor. Every field therefore starts at its initial value: message and titleText are null, and buttonMode is null. Nothing puts the caller's values back. A confirm dialog that was open at rotation comes back as something else. The null message sends onCreateView into the notice branch, so the user sees "No Data", the no-data string and a "Back" button, and both buttons show because the mode is null. The mode passed to the second constructor is lost the same way, since the framework never calls that constructor.

Take a concrete case. A caller calls setMessage with the content disclaimer and then shows the dialog. The device is rotated while the dialog is up. With the present lines, the rebuilt instance has message == null, so the title reads "No Data", the body shows the no-data message and the dismiss button reads "Back". With the new lines, onCreate finds the saved bundle and restores the message. The rebuilt dialog then shows the disclaimer with "Cancel" and "Confirm", exactly as before the rotation. The same applies to a caller that uses buttonMode("positiveButton"). Today the restored dialog shows both buttons. Afterwards it shows only confirm.

The fix for recreation is to write every configured field in onSaveInstanceState and read it back at the start of onCreate, before the listener lookup and well before onCreateView. I considered putting the configuration into the fragment arguments instead, since arguments also survive recreation. But setArguments refuses to run on a fragment that is already active. At least one caller creates its dialog once in onCreate and then calls buttonMode and setMessage on it again in later clicks. Arguments would break that reuse, while the instance-state bundle does not care when the setters run. The restore block only runs when the bundle holds the key for the confirm text. okButtonText is never null, so that key is always written; a bundle without it did not come from this class's save.

Saving the fields exposes a second problem. onCreateView currently writes into the fields it displays. When message is null it overwrites titleText with "No Data" and dismissButtonText with "Back". Saving those would mean saving the notice instead of the configuration. The mutation is already a bug for a reused instance, too. Suppose a dialog is first shown without a message and the same instance later gets setMessage and is shown again. Today the title still reads "No Data" and the dismiss button still reads "Back", because the fields were rewritten. So I work the notice out in local values, shownTitle and shownDismissText. The stored fields stay exactly as the caller set them. In that reuse example the second show then hides the title, since titleText is still null, and labels the dismiss button "Cancel".

The third gap is setters called while the dialog is visible. Once the view-filling logic sits in one method, applyContent, onCreateView can call it after finding the views, and each setter can call it too when a view exists. A small refreshIfShown does that check, so setTitle, setMessage and buttonMode all behave the same. The header comment then needs rewriting, because its claim that setters must run before the view is created no longer holds.

"When a view exists" has to mean exactly that. mLayout is assigned in onCreateView and is never cleared. After dismissal the old layout reference would linger while the fragment is detached, and applyContent calls getString for the notice text. getString on a detached fragment throws. The reuse pattern, where setters run on a dismissed instance before it is shown again, would hit this whenever a setter runs while message is null. So onDestroyView now nulls mLayout and the four view references, and refreshIfShown tests mLayout for null. Between onCreateView and onDestroyView the fragment is attached, so getString is safe whenever refreshIfShown gets past its check.

A refresh can run more than once on the same views, so applyContent must set every property it depends on both ways. The title branch now sets View.VISIBLE when a title is present. Otherwise a title hidden by an earlier null would stay hidden after setTitle. The same goes for the buttons. The old mode check left the other button untouched in the single-button modes and only set both visible in the default branch. Now each button gets its visibility from the mode every time: confirm is GONE only for SINGLE_NEGATIVE_BUTTON, and dismiss is GONE only for SINGLE_POSITIVE_BUTTON. On a fresh layout this matches the old result, assuming the layout declares both buttons visible, which the old default branch implies is the intended normal state.

The mode comparison also has to change. It compares by reference, which works today only because callers pass string literals that happen to be the same interned objects as the constants. A string that comes back out of a saved-instance bundle after process death is a new object, so a reference comparison would silently fall through to showing both buttons. That would undo half the point of saving the mode. Comparing with SINGLE_NEGATIVE_BUTTON.equals(buttonMode) is correct for restored values and is null-safe, so a null mode still shows both buttons. Current callers that pass "positiveButton" or "defaultButton" get the same buttons as before. The field comment that says the mode is compared by reference has to say by value.

The save keys are private constants with an "actionDialog." prefix. They share the bundle with whatever DialogFragment itself saves, and the prefix keeps them apart. Nothing outside the class reads them, so they do not need to be public. They live only in the transient instance state, not in any stored format.

Some things deliberately stay as they are. The listener lookup in onCreate keeps its order and its silent ClassCastException handling. The restore block runs before that lookup but does not touch mListener; after recreation the target fragment is probably restored by the fragment manager before onCreate runs, so the lookup should still find it. onCreateDialog, onClick, the default button labels and the "No Data" and "Back" texts are unchanged. The public setter names and both constructors keep their signatures, so the calls to setTitle, setMessage and buttonMode elsewhere compile and behave as before when made ahead of show.

One behaviour difference is visible to callers, and it is the intended one. A reused instance no longer carries "No Data" or "Back" into a later show that has a message. Setters called during display now take effect immediately instead of being ignored until the next show.

A test should pin down several things. First, a dialog configured with a message, a title and SINGLE_POSITIVE_BUTTON, saved and recreated through the empty constructor, shows the same texts with dismiss gone. Second, the dismiss label stays "Back" only while message is null, and a later setMessage on the same shown instance switches it to "Cancel" and shows the real message. Third, calling setTitle after onDestroyView does not throw. Fourth, a mode string built at runtime with the same content as a constant selects that mode.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog fragment whose title, message and button set are chosen through
  * setters before it is shown. onCreate finds the listener, onCreateView builds the layout from the
  * stored fields, and a confirm click reports back through OnDialogConfirmListener before the
- * dialog closes. The setters must run before the view is created, since their text is copied into
- * the views only there.
+ * dialog closes. The stored fields are saved with the instance state and restored in onCreate, so
+ * a dialog rebuilt by the system shows what was configured; a setter called while the view exists
+ * applies its change to the views at once.
  */
 package com.velnolix.dialog;
 
@@ -25,8 +26,15 @@
 	public static final String SINGLE_POSITIVE_BUTTON = "positiveButton";
 	public static final String DEFAULT_BUTTON = "defaultButton";
 	
+	// keys for the configuration kept across recreation
+	private static final String STATE_BUTTON_MODE = "actionDialog.buttonMode";
+	private static final String STATE_TITLE = "actionDialog.title";
+	private static final String STATE_MESSAGE = "actionDialog.message";
+	private static final String STATE_OK_TEXT = "actionDialog.okButtonText";
+	private static final String STATE_DISMISS_TEXT = "actionDialog.dismissButtonText";
+	
 	/**
-	 * Compared by reference in onCreateView; null or any other string shows both buttons.
+	 * Compared by value in applyContent; null or any other string shows both buttons.
 	 */
 	private String buttonMode = null;
 	private String titleText = null;
@@ -50,20 +58,33 @@
 	
 	public void setTitle(String title) {
 		titleText = title;
+		refreshIfShown();
 	}
 	
 	public void setMessage(String message) {
 		this.message = message;
+		refreshIfShown();
 	}
 	
 	public void buttonMode(String buttonMode) {
 		this.buttonMode = buttonMode;
+		refreshIfShown();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A dialog rebuilt by the system comes back through the empty constructor, so its
+		// configuration is taken from the state written in onSaveInstanceState instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OK_TEXT)) {
+			buttonMode = savedInstanceState.getString(STATE_BUTTON_MODE);
+			titleText = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			okButtonText = savedInstanceState.getString(STATE_OK_TEXT);
+			dismissButtonText = savedInstanceState.getString(STATE_DISMISS_TEXT);
+		}
 
 		try {
 			// The target fragment is tried first, and the hosting activity only when there is
@@ -82,6 +103,18 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields hold only what was configured; the notice for a missing message is worked
+		// out in applyContent and never written back, so it is not saved here.
+		outState.putString(STATE_BUTTON_MODE, buttonMode);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_OK_TEXT, okButtonText);
+		outState.putString(STATE_DISMISS_TEXT, dismissButtonText);
+	}
+	
 	public interface OnDialogConfirmListener {
 		public void onDialogConfirm(ActionDialog fragment);
 	}
@@ -94,43 +127,62 @@
 		dismiss = (Button) mLayout.findViewById(R.id.dialog_button_dismiss);
 		confirm = (Button) mLayout.findViewById(R.id.dialog_button_confirm);
 		
-		// A missing message turns the dialog into a notice; this replaces any title set earlier
-		// and must run before the title check below, which reads titleText.
-		if (this.message == null) {
-			titleText = "No Data";
-			message_view.setText(getString(R.string.dialog_no_data_found_message));
-			dismissButtonText = "Back";
-		}
-		else {
-			message_view.setText(this.message);
-		}
-		
-		if (titleText == null) {
-			title_view.setVisibility(View.GONE);
-		}
-		else {
-			title_view.setText(titleText);
-		}
-		// set button text
-		confirm.setText(okButtonText);
-		dismiss.setText(dismissButtonText);
-		
-		// check mode
-		if (buttonMode == SINGLE_NEGATIVE_BUTTON) {
-			confirm.setVisibility(View.GONE);
-		}
-		else if (buttonMode == SINGLE_POSITIVE_BUTTON){
-			dismiss.setVisibility(View.GONE);
-		}
-		else {
-			confirm.setVisibility(View.VISIBLE);
-			dismiss.setVisibility(View.VISIBLE);
-		}
-		
+		applyContent();
 		
 		dismiss.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 		return mLayout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog may be shown again later; until then the setters only update the fields.
+		mLayout = null;
+		message_view = null;
+		title_view = null;
+		dismiss = null;
+		confirm = null;
+	}
+	
+	/**
+	 * Copies the stored fields into the views. The notice shown for a missing message is worked
+	 * out here and not written back, so the stored title and button text stay as configured.
+	 */
+	private void applyContent() {
+		String shownTitle = titleText;
+		String shownDismissText = dismissButtonText;
+		// A missing message turns the dialog into a notice; this replaces any title set earlier.
+		if (this.message == null) {
+			shownTitle = "No Data";
+			message_view.setText(getString(R.string.dialog_no_data_found_message));
+			shownDismissText = "Back";
+		}
+		else {
+			message_view.setText(this.message);
+		}
+		
+		if (shownTitle == null) {
+			title_view.setVisibility(View.GONE);
+		}
+		else {
+			title_view.setText(shownTitle);
+			title_view.setVisibility(View.VISIBLE);
+		}
+		// set button text
+		confirm.setText(okButtonText);
+		dismiss.setText(shownDismissText);
+		
+		// check mode; both buttons are set every time, since a refresh may follow another mode
+		confirm.setVisibility(SINGLE_NEGATIVE_BUTTON.equals(buttonMode) ? View.GONE : View.VISIBLE);
+		dismiss.setVisibility(SINGLE_POSITIVE_BUTTON.equals(buttonMode) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void refreshIfShown() {
+		// mLayout is only set between onCreateView and onDestroyView, while the fragment is attached
+		if (mLayout != null) {
+			applyContent();
+		}
 	}
 	
 	@Override
